On the alerts screen, every group of lines or stops is always shown in full. Someone with many lines in the first group has to scroll past all of them to reach the groups below, and the group titles do nothing when tapped.

Let users collapse a group by tapping its title and expand it again the same way. A collapsed group should show how many entries it hides, so that nothing looks lost. The choice should survive switching tabs and rotating the device, and screen readers should announce it. Until a title is tapped, the lists should look as they do now.

SubscriptionList builds its LazyColumn from four blocks with the same shape. Each block checks that its list is non-empty, emits a stickyHeader with a plain Text, and then emits every row through items. Nothing stands between the non-empty check and the rows, so a section is either absent or fully expanded. The header Text has only padding modifiers and therefore does not react to a tap.

This matters because the sections come in a fixed order: the two groups with alerts first, then the two without. Suppose lineSubsAlert holds 12 entries, busLineSubsAlert holds 2 and the other two lists are empty. Today the column has 16 items, and the second header sits at index 13, after the first header and its 12 rows. With the first section collapsed, the column has 4 items and the second header sits at index 1. That shorter path is the point of the feature.

The natural control is the header itself. It already names the section and sticks to the top while its rows scroll, so it is within reach even in the middle of a long group. I make it fill the width and react to taps across the whole row, because a target only as wide as the title would be easy to miss. The padding values and the text style stay as they are, so an expanded header keeps its look.

A collapsed section must not be mistaken for an empty one. An empty list produces no header at all, whereas a collapsed list keeps its header and loses only its rows. To make that clear, the header appends the row count while the section is collapsed. With a title that reads "Metro" and 3 entries, the present lines always show "Metro" and 3 rows. The new lines show the same until the first tap, then "Metro (3)" with no rows, and then "Metro" with 3 rows after a second tap. I build the text from the existing title and a number, so no new string resource is needed.

The state has to live somewhere that outlasts a tab change. Keeping it inside SubscriptionList would be shorter, but the two tabs call that function from different branches. A rememberSaveable value inside it would be discarded when its branch leaves the composition, and the user would come back to an expanded list. I therefore hold collapsedSections in MiteRelScreen, just above BaseScreen, and pass it to both calls together with a toggle callback.

The other candidate is the view model, with a new intent and a new field in MiteRelState. That would spread a purely visual choice over several types outside this screen, and no other part of the program probably needs to know which sections are folded. The composable state is enough here, and it leaves the intents for real actions such as ShowMiteRelDialog and NavigateToCreateAlert.

I identify a section by its title resource ID, since SubscriptionList already receives one such ID per section. One list can then serve both tabs, provided that all the titles are different resources. They probably are, because each call passes its own set of titles, but that is worth confirming. If two sections shared a title, they would fold together. The list starts empty, so everything is expanded at first. Tapping A gives [A], tapping B then gives [A, B], and tapping A again leaves [B].

I use a List<Int> rather than a custom holder because rememberSaveable can store it without a dedicated Saver. The empty list, and the lists that plus and minus return, are all serializable, so the value can go into the saved instance state and survive a rotation. Resource IDs are stable within one build. After an app update a restored ID might match no section, in which case that section simply appears expanded, or at worst a different one appears folded until it is tapped.

For the rows, I leave the four non-empty checks alone and change only what items receives. A small local function returns an empty list when the title is in collapsedSections and the full list otherwise. Wrapping each items call in a condition would work too, but it would add one more nesting level in four places. The row composables and their callbacks do not change, so SubscriptionItem still reports through onAlertRequest and NoAlertItem through onAddRequest. Since all four headers need the same new behaviour, I move the repeated Text into one private composable.

Accessibility needs its own step, because a tap target with no state tells a screen reader only that it can be activated. Compose has semantics actions for exactly this case: a collapsed header offers expand and an expanded one offers collapse. Both call the same toggle as the tap. With them, a screen reader can announce the state without any new text to translate.

Some edge cases follow from this design. If the last entry of a collapsed section goes away, its header disappears as it does today, and the section is still collapsed when an entry returns. If an entry joins a collapsed section, the count rises while the row stays hidden. The rows have no explicit keys, so collapsing a section while scrolled deep into it can leave the column resting on a later section. I accept that, because the folded header is only a short scroll up, but I want to try it by hand with a long list.

A Compose UI test should pin down the visible contract. With 3 entries in the first section, the header shows the bare title and all rows at first. After a tap it shows the title followed by "(3)" and no rows of that section, while the other sections keep theirs. A second tap restores the first state. Two more checks should collapse a section, switch tabs and return, and recreate the saved state, expecting the section to be collapsed both times. A last check should confirm that the header exposes expand when collapsed and collapse when expanded.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.base.BaseScreen
 import com.belsanex.tmbmobile.ui.menu.profile.miteRel.main.MiteRelEffect
 import com.belsanex.tmbmobile.ui.menu.profile.miteRel.main.MiteRelIntent
@@ -294,6 +298,12 @@
                 is IJotmbeSubscriptionBO.STOP -> Unit
             }
         }
+    }
+    // Title resources of the list sections that the user has collapsed, for both tabs. The state is
+    // held here because each tab's SubscriptionList leaves the composition when the tab changes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val onToggleSection: (Int) -> Unit = { titleRes ->
+        collapsedSections = if (titleRes in collapsedSections) collapsedSections - titleRes else collapsedSections + titleRes
     }
     // On every start Retry is sent first, then the open tab is reloaded. An index other than 0 or 1
     // gets only Retry.
@@ -374,6 +384,8 @@
                             state.busLineSubscriptionsWithAlert,
                             state.metroLineSubscriptionsWithoutAlert,
                             state.busLineSubscriptionsWithoutAlert,
+                            collapsedSections,
+                            onToggleSection,
                             { viewModel.handleIntent(MiteRelIntent.ShowMiteRelDialog(it)) },
                             { viewModel.handleIntent(MiteRelIntent.NavigateToCreateAlert(it)) },
                         )
@@ -387,6 +399,8 @@
                             state.busStopSubscriptionsWithAlert,
                             state.metroStopSubscriptionsWithoutAlert,
                             state.busStopSubscriptionsWithoutAlert,
+                            collapsedSections,
+                            onToggleSection,
                             { viewModel.handleIntent(MiteRelIntent.ShowMiteRelDialog(it)) },
                             { viewModel.handleIntent(MiteRelIntent.NavigateToCreateAlert(it)) },
                         )
@@ -440,60 +454,79 @@
     busLineSubsAlert: List<IJotmbeSubscriptionBO>,
     lineSubsNoAlert: List<IJotmbeSubscriptionBO>,
     busLineSubsNoAlert: List<IJotmbeSubscriptionBO>,
+    collapsedSections: List<Int>,
+    onToggleSection: (Int) -> Unit,
     onAlertRequest: (IJotmbeSubscriptionBO) -> Unit,
     onAddRequest: (IJotmbeSubscriptionBO) -> Unit,
 ) {
+    // A collapsed section keeps its header but contributes no rows.
+    fun visibleRows(titleRes: Int, subscriptions: List<IJotmbeSubscriptionBO>): List<IJotmbeSubscriptionBO> =
+        if (titleRes in collapsedSections) emptyList() else subscriptions
+
     LazyColumn(modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
         if (lineSubsAlert.isNotEmpty()) {
             stickyHeader {
-                Text(
-                    text = stringResource(titleResLineSubsAlert),
-                    modifier = Modifier.padding(horizontal = spacingHorizontal, vertical = spacingVertical).padding(top = spacingTop),
-                    style = titleMediumBold.copy(color = headerTextColor),
-                )
+                SubscriptionSectionHeader(titleResLineSubsAlert, lineSubsAlert.size, titleResLineSubsAlert in collapsedSections, onToggleSection)
             }
             // Rows with an alert use SubscriptionItem and report taps through onAlertRequest.
-            items(lineSubsAlert) { subscription ->
+            items(visibleRows(titleResLineSubsAlert, lineSubsAlert)) { subscription ->
                 SubscriptionItem(subscription, onAlertRequest)
             }
         }
         if (busLineSubsAlert.isNotEmpty()) {
             stickyHeader {
-                Text(
-                    text = stringResource(titleResBusLineSubsAlert),
-                    modifier = Modifier.padding(horizontal = spacingHorizontal, vertical = spacingVertical).padding(top = spacingTop),
-                    style = titleMediumBold.copy(color = headerTextColor),
-                )
-            }
-            items(busLineSubsAlert) { subscription ->
+                SubscriptionSectionHeader(titleResBusLineSubsAlert, busLineSubsAlert.size, titleResBusLineSubsAlert in collapsedSections, onToggleSection)
+            }
+            items(visibleRows(titleResBusLineSubsAlert, busLineSubsAlert)) { subscription ->
                 SubscriptionItem(subscription, onAlertRequest)
             }
         }
         if (lineSubsNoAlert.isNotEmpty()) {
             stickyHeader {
-                Text(
-                    text = stringResource(titleResLineSubsNoAlert),
-                    modifier = Modifier.padding(horizontal = spacingHorizontal, vertical = spacingVertical).padding(top = spacingTop),
-                    style = titleMediumBold.copy(color = headerTextColor),
-                )
+                SubscriptionSectionHeader(titleResLineSubsNoAlert, lineSubsNoAlert.size, titleResLineSubsNoAlert in collapsedSections, onToggleSection)
             }
             // Rows without an alert use NoAlertItem and report taps through onAddRequest, which
             // creates a new alert.
-            items(lineSubsNoAlert) { subscription ->
+            items(visibleRows(titleResLineSubsNoAlert, lineSubsNoAlert)) { subscription ->
                 NoAlertItem(subscription, onAddRequest)
             }
         }
         if (busLineSubsNoAlert.isNotEmpty()) {
             stickyHeader {
-                Text(
-                    text = stringResource(titleResBusLineSubsNoAlert),
-                    modifier = Modifier.padding(horizontal = spacingHorizontal, vertical = spacingVertical).padding(top = spacingTop),
-                    style = titleMediumBold.copy(color = headerTextColor),
-                )
-            }
-            items(busLineSubsNoAlert) { subscription ->
+                SubscriptionSectionHeader(titleResBusLineSubsNoAlert, busLineSubsNoAlert.size, titleResBusLineSubsNoAlert in collapsedSections, onToggleSection)
+            }
+            items(visibleRows(titleResBusLineSubsNoAlert, busLineSubsNoAlert)) { subscription ->
                 NoAlertItem(subscription, onAddRequest)
             }
         }
     }
 }
+
+/**
+ * Title of one section. Tapping it collapses or expands the section. While collapsed, the title is
+ * followed by the number of hidden rows, for example "(3)".
+ */
+@Composable
+private fun SubscriptionSectionHeader(
+    titleRes: Int,
+    rowCount: Int,
+    isCollapsed: Boolean,
+    onToggle: (Int) -> Unit,
+) {
+    val title = stringResource(titleRes)
+    val toggleAction = {
+        onToggle(titleRes)
+        true
+    }
+    Text(
+        text = if (isCollapsed) "$title ($rowCount)" else title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle(titleRes) }
+            // Lets accessibility services announce the state and offer the matching action.
+            .semantics { if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction) }
+            .padding(horizontal = spacingHorizontal, vertical = spacingVertical)
+            .padding(top = spacingTop),
+        style = titleMediumBold.copy(color = headerTextColor),
+    )
+}
